The calendar screen decides in two places whether to load its page or show the "Please check your internet connection" snackbar: once on creation and again on every connectivity change. The page address, the layout lookup and the message text are written out twice, so a change to one copy can miss the other. Each load also switches on JavaScript and installs a fresh WebViewClient, although neither depends on the load. Have the choice stated once and the WebView configured once per activity. Pages, messages and swallowed exceptions must stay as they are for the user.

Today onCreate asks isOnline(this) and either calls startWebView with NetworkConstants.BASE_URL plus "index.php?action=fetchMandiGameLink", or looks up R.id.hghg and shows the snackbar. onNetworkConnectionChanged contains the same six-line branch, and the only difference is that its condition is the isConnected argument. Nothing ties the two copies together, so someone who changes the action or the message has to remember both. If they forget one, the first load and the load after a reconnect go to different pages.

The second awkwardness is in startWebView itself. It sets javaScriptEnabled and assigns a new WebViewClient before it loads anything, and its own comment admits that each call replaces the client set by an earlier one. Neither step uses the url parameter, which only reaches webView.loadUrl(url) at the end. Configuration and loading are two jobs with different lifetimes, and they share a function only because they were written together.

I will put the branch in one private function, loadPageOrWarn, which takes the connection state as a Boolean. Passing the state in matters, because the two callers learn it differently: onCreate has to query isOnline(this), while the callback is already told. Calling isOnline inside the shared function would be shorter, but it would ignore the isConnected value that the callback receives, and the two could disagree just as the network is changing. With the parameter, each caller keeps the source of truth it has now.

Once the branch exists in one place, startWebView only ever receives one address, so its parameter carries no information and I can drop it. The configuration goes into setUpWebView, which onCreate calls after setContentView and before the first load. I considered leaving the configuration where it is and extracting only the branch. That removes the visible duplication, but it keeps the repeated client installation, which is the part a reader has to stop and reason about. Sharing one client across loads is safe as long as its overrides keep no state between loads, and that is the one thing to confirm in its body.

Exception handling needs care. The comment in onCreate says that an exception thrown earlier in its try skips the receiver registration. Failures from webView.visible() and webView.loadUrl are caught inside startWebView today, so they do not skip it. I therefore keep that inner try around the same two calls instead of relying on the outer one. The single shift is that configuration now also runs when the activity starts offline, so an exception from it would skip registration in that case too. Setting a flag and assigning a client should not throw in practice, so I accept that.

Take a start with the network up. At present isOnline(this) gives true, the client is installed, and BASE_URL plus the fetchMandiGameLink action is loaded. With the new lines the client is installed first, then loadPageOrWarn(true) loads the same address. Now take a start offline followed by a reconnect. At present the snackbar appears, and the later call with isConnected set to true configures the WebView and loads. With the new lines the WebView is configured at once, loadPageOrWarn(false) shows the same snackbar, and the callback with true only makes the WebView visible and loads the page.

The call to webView.visible() has to stay with the load and not move into the configuration, because an earlier load's error can have hidden the view. If it ran only once, a reconnect after a failed load would fetch the page into a hidden WebView.

Nothing outside the class should notice. MandiGameActivity opens this screen with a plain Intent on the class, and MandiTest compares only the class name of the started activity. A useful test would start the activity offline, call onNetworkConnectionChanged(true), and check that the WebView is visible and was given the expected address. Calling it with false should show the snackbar and load nothing. A second call with true should leave the same WebViewClient in place.

@@ -38,12 +38,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calender_view)
         try {
-            if (isOnline(this)) {
-                startWebView(NetworkConstants.BASE_URL + "index.php?action=fetchMandiGameLink")
-            } else {
-                val hghg = findViewById<LinearLayout>(R.id.hghg)
-                hghg.snackbar("Please check your internet connection")
-            }
+            setUpWebView()
+            loadPageOrWarn(isOnline(this))
 
             // This is inside the same try as the first load, so an exception thrown earlier in
             // onCreate skips the registration.
@@ -82,21 +78,16 @@
         try {
             // Each reconnect reloads from the base URL, which replaces whatever page the user had
             // navigated to.
-            if (isConnected) {
-                startWebView(NetworkConstants.BASE_URL + "index.php?action=fetchMandiGameLink")
-            } else {
-                val hghg = findViewById<LinearLayout>(R.id.hghg)
-                hghg.snackbar("Please check your internet connection")
-            }
+            loadPageOrWarn(isConnected)
         } catch (e: Exception) {
         }
 
     }
 
-    //open html Page and view Calength(widget)
-    private fun startWebView(url: String) {
+    // Called once, from onCreate, before the first load. The client keeps no state between loads,
+    // so all of them share it.
+    private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
-        // Each call installs a new client, replacing the one set by any earlier call.
         webView.webViewClient = object : WebViewClient() {
             // Loading the URL here and returning true keeps every link navigation inside this
             // WebView instead of handing it to another app.
@@ -134,10 +125,25 @@
             }
 
         }
+    }
+
+    // The caller passes the connection state, because onCreate has to query it while the
+    // connectivity callback is already told.
+    private fun loadPageOrWarn(isConnected: Boolean) {
+        if (isConnected) {
+            startWebView()
+        } else {
+            val hghg = findViewById<LinearLayout>(R.id.hghg)
+            hghg.snackbar("Please check your internet connection")
+        }
+    }
+
+    //open html Page and view Calength(widget)
+    private fun startWebView() {
         try {
             // Shown again, in case an earlier load's error hid it.
             webView.visible()
-            webView.loadUrl(url)
+            webView.loadUrl(NetworkConstants.BASE_URL + "index.php?action=fetchMandiGameLink")
         } catch (e: Exception) {
         }
 
